During an all-protocols run, a successful protocol's result is handed over 180 ms after its OK status arrives, so that the full progress bar can be seen. Statuses that arrive within that time are handled immediately. The next protocol can therefore take over the view, or even have its failure recorded, before the previous success is recorded. Results should reach the presenter in the order the checker reports them, and the pause at 100 should not be cut short by a later status. Handling a later status slightly later is acceptable; losing one is not.

The callback treats statuses unevenly. A CHECKING status marks its protocol as current and refreshes the view at once, and a failure goes straight to `onProtocolCheckResult`. An OK status fills the bar to 100 and only then posts its handover on `presenter.mainHandler` with a delay of 180 ms. Nothing records that this handover is outstanding, so any status that arrives in the meantime overtakes it. The cause is the missing link between the delayed block and later calls to `invoke`, not the delay itself.

Take protocol A reporting OK at 0 ms, then B reporting CHECKING at 10 ms and a failure at 120 ms. Today B becomes current at 10 ms, while A's full bar should still be showing. B's failure reaches `onProtocolCheckResult` at 120 ms and A's success only at 180 ms. Both calls receive the same `checkedCount` object, so if the presenter advances that counter there, as it probably does, B is counted before A. With the new lines, B's two statuses wait. A is handed over at 180 ms, then B's CHECKING and B's failure are handled in that order, straight afterwards.

Dropping the delay would also restore the order, but it would throw away the visible pause at 100, which is the reason for the delay. Posting every status with the same 180 ms would keep the order too, yet it would slow down CHECKING and failures even when nothing is pending. I prefer to hold statuses only while a completion is outstanding. `invoke` becomes a small gate in front of `handleStatus`, which takes over the existing handling, and a status that meets no pending completion is processed immediately, as it is now.

The held work has to survive a second OK. Suppose A reports OK at 0 ms, B reports CHECKING at 20 ms and OK at 100 ms, and C reports CHECKING at 130 ms. Today the handovers fall at 180 ms for A and 280 ms for B, and C becomes current before either of them. With the new lines, A is handed over at 180 ms, and B's CHECKING and OK are then taken from the queue. That OK sets `completionPending` again, so the release loop stops with C still queued. B is handed over at about 360 ms and C follows. The price is that consecutive quick successes add up their pauses, which I accept because each one gets its full 180 ms.

Reentrancy needs care, because `onProtocolCheckResult` may start the next check synchronously and so cause another `invoke`. While the delayed handover runs, `completionPending` is still true, so such a status is queued. While a held status runs, it stays at the head of `heldStatuses` until it returns, so the queue is not empty and a nested status goes behind the others. Clearing the flag before the handover, or removing the entry before running it, would let a nested status jump ahead.

Held statuses must not bypass the attached-view and `checkId` tests. Queueing a call to `handleStatus` means those tests run when the status is actually processed, so a view detached during the pause, or a newer run, still causes the status to be ignored. The presenter creates this callback with the current check id and its counter, so the queue lives with that callback instance. The queue and flag are not synchronised. The callback already calls the view directly, so statuses probably arrive on the main thread, but that should be confirmed in the checker.

A test with a controllable handler should pin down both sequences above, including that nothing for B reaches the view or the presenter before A's handover. It should also cover a failure with no OK pending, which must still be handed over immediately, a status issued from inside `onProtocolCheckResult`, and a `checkId` that changes while statuses are held. The header comment and the comment on the failure branch need rewording, since "at once" no longer holds for a status that had to wait.

@@ -3,7 +3,8 @@
  * attached or requestId is stale. A CHECKING status marks the protocol as current and refreshes
  * the view. Any other status goes to presenter.onProtocolCheckResult along with the shared
  * checkedCount. An OK status first fills the progress bar to 100 and hands over only after 180 ms
- * on presenter.mainHandler.
+ * on presenter.mainHandler. Statuses that arrive during that delay are held and handled in arrival
+ * order after the handover, so a later protocol never overtakes an earlier OK result.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -19,7 +20,38 @@
     val requestId: Int,
     val checkedCount: Ref.IntRef
 ) : Function4<Protocol, VpnProtocolChecker.ProtocolCheckStatus, String?, VpnProtocolChecker.DetailedStatus?, Unit> {
+    // Statuses that arrived while an OK result was waiting for its handover, oldest first.
+    private val heldStatuses = ArrayDeque<() -> Unit>()
+
+    // True from the moment an OK status fills the bar until its result has been handed over.
+    private var completionPending = false
+
     override fun invoke(
+        protocol: Protocol,
+        status: VpnProtocolChecker.ProtocolCheckStatus,
+        message: String?,
+        detailed: VpnProtocolChecker.DetailedStatus?
+    ) {
+        if (completionPending || heldStatuses.isNotEmpty()) {
+            heldStatuses.addLast { handleStatus(protocol, status, message, detailed) }
+        } else {
+            handleStatus(protocol, status, message, detailed)
+        }
+    }
+
+    /** Handles held statuses in order, stopping early if one of them is an OK that must wait. */
+    private fun releaseHeldStatuses() {
+        completionPending = false
+        while (!completionPending && heldStatuses.isNotEmpty()) {
+            // The entry stays queued while it runs, so a status reported from inside it is
+            // placed behind the ones already held.
+            val handleHeld = heldStatuses.first()
+            handleHeld()
+            heldStatuses.removeFirst()
+        }
+    }
+
+    private fun handleStatus(
         protocol: Protocol,
         status: VpnProtocolChecker.ProtocolCheckStatus,
         message: String?,
@@ -35,6 +67,7 @@
                 } else if (status == VpnProtocolChecker.ProtocolCheckStatus.OK) {
                     presenter.view
                         .showProgress(100, DiagnosticsProgressPhase.UPLOAD, protocol)
+                    completionPending = true
                     // requestId is passed as expectedCheckId because the attached-view and checkId
                     // tests above are not repeated when this delayed block runs 180 ms later.
                     presenter.mainHandler.postDelayed({
@@ -46,10 +79,11 @@
                             completedCount = checkedCount,
                             message = message
                         )
+                        releaseHeldStatuses()
                     }, 180L)
                 } else {
-                    // Statuses other than CHECKING and OK are handed over at once, without forcing
-                    // the bar to 100.
+                    // Statuses other than CHECKING and OK get no delay of their own and do not
+                    // force the bar to 100.
                     presenter.onProtocolCheckResult(
                         expectedCheckId = requestId,
                         protocolEnum = protocol,
